The radar places each nearby camera by distance and bearing. The only way to judge how far away a camera is, though, is to compare its icon with the rings at 500, 1000 and 1500 m (or ¼, ½ and ¾ mile). With several cameras between rings, or one near the edge, drivers have to guess.

I'd like an option to print the distance to each camera under its icon, rounded and in the user's units. The screen hosting the radar should be able to turn it on. When it is off, the radar should look exactly as it does today.

Today each camera in `points` stores `polar`, which is filled from `Location.distanceBetween`. `polar[0]` is the distance in metres and `polar[1]` is the initial bearing. Inside `renderRadar` the loop turns those into an offset, scales it by `viewRadiusRangeCoef`, and draws the rotated icon centred on `rotPointX`/`rotPointY`. The only text drawn anywhere is the three ring labels, built from `R.string.radar_radiusDistance` (given an int number of metres) or `R.string.radar_radiusDistanceMiles` (given a string such as "1/4"). So the exact distance is known for every point at draw time but never shown. That is the gap.

I want the feature to be opt-in. The field defaults to off, so the current picture does not change for anyone who never sets it. The activity that owns the view can then enable it. I add a public boolean `showCameraDistances` and a small setter, `setShowCameraDistances`. The setter skips work when the value does not change and otherwise requests a redraw through `postInvalidate`. I use `postInvalidate` for the same reason `onGpsStatusChanged` does: it is safe from any thread, and I do not want to rely on which thread the caller is on. A plain field alone would not trigger a redraw, and then the change would only appear at the next redraw that something else requests.

For the text I reuse the two format strings the ring labels already use instead of inventing new resources. Metric distances are rounded to the nearest 10 m with `Math.round(metres / 10f) * 10` and passed as an int, which matches how `ringRadius1(true)` is passed today. Imperial distances are divided by 1609.344 to get miles, formatted to one decimal, and passed as the string argument of `radar_radiusDistanceMiles`. That argument currently receives "1/4", so it probably accepts any short numeric text. I use `String.format` with the default locale on purpose, so the decimal separator follows the user's settings. The conversion factor becomes a named constant next to the formatting helper, `cameraDistanceLabel`. I keep the helper separate from `renderRadar` so a test can call it directly with a context and a distance.

Here are two examples. A camera at 734.6 m gives `Math.round(73.46f)` = 73, then 730, so the metric caption reads "730" in the ring label's unit pattern. The same distance in imperial is 734.6 / 1609.344 ≈ 0.456 miles, shown as "0.5". A camera at 1995 m is kept, because `onLocationChanged` only requires `distanceResults[0] < viewRadius(...)`, which is 2000 for metric. Its caption rounds 199.5 up to 200 and reads 2000. That is correct rounding, and a test should pin it so nobody "fixes" it to truncation. At the imperial limit of 2012 m, the largest caption is about 1.2 or 1.3.

Placement needs care because the icon is rotated by `direction - _bearing` around its own centre. Offsetting by half the bitmap height would let a rotated icon overlap the text. Instead I offset by half the bitmap's diagonal, `Math.hypot(width, height) / 2`, which clears the icon at any angle. I then add the text size, because `drawText` takes the baseline. The text is centre-aligned on `rotPointX`, so it stays under the icon. The text is not rotated: it always reads horizontally, like the ring labels.

The captions get their own `distancePaint`, created in the constructor next to `labelPaint`. I do not borrow `labelPaint`, whose size and alignment are set inside `renderRadar` for the rings, and whose alpha of 128 is too faint for small text over icons. The new paint is anti-aliased, centre-aligned, alpha 200, and its size is `scaledDensity * 10f` from the resources already in hand. That keeps it a little smaller than the 11-scaled-point ring labels so the two do not compete.

One edge case is GPS loss. When `currentGpsStatus` is `LostGps`, the icon picker already falls back to the plain icons. The distances in `polar` also date from the last fix and may be well out of date. So I skip the captions in that state rather than show numbers that look precise but are stale. Under `Start` and `UseGps` they are drawn whenever the option is on.

The captions are drawn inside the existing `synchronized (points)` block, right after each icon. They read only `point.polar[0]`, which is copied per point in the `RadarPoint` constructor, so the shared `distanceResults` array is not involved. Nothing in `onLocationChanged`, the ring drawing or the arrow changes. With the option off, the new branch is never entered and the bitmap is identical to today's.

A test should check several things. The formatting helper should give 730 for 734.6 m and 2000 for 1995 m in metric, and "0.5" (in the default locale's format) for 734.6 m in imperial. Turning the option on twice should request only one redraw. With the option on and the status `LostGps`, no captions should be drawn. With the option off, the rendered output should match what it is now.

@@ -71,6 +71,16 @@
     public int orientation;
     public Paint ringPaint;
     public Paint labelPaint;
+    /**
+     * Paint for the distance captions under camera icons; only used when showCameraDistances is
+     * set.
+     */
+    public Paint distancePaint;
+    /**
+     * When true, renderRadar writes the rounded distance to each camera under its icon. Off by
+     * default, so the radar looks the same unless a caller turns it on.
+     */
+    public boolean showCameraDistances = false;
     public final Paint beamPaint;
     public float horizonY;
     /**
@@ -135,6 +145,11 @@
         labelPaint = new Paint();
         labelPaint.setARGB(128, 255, 255, 255);
 
+        distancePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        distancePaint.setARGB(200, 255, 255, 255);
+        distancePaint.setTextAlign(Paint.Align.CENTER);
+        distancePaint.setTextSize(res.getDisplayMetrics().scaledDensity * 10f);
+
         beamPaint = new Paint();
         beamPaint.setStyle(Paint.Style.FILL);
         beamPath = new Path();
@@ -142,6 +157,16 @@
 
     public static float horizonOffset(final float offset, final int orientation) {
         return 0;
+    }
+
+    /**
+     * Turns the distance captions under camera icons on or off and redraws the radar.
+     */
+    public void setShowCameraDistances(final boolean show) {
+        if (showCameraDistances == show) return;
+        showCameraDistances = show;
+        // postInvalidate, as in onGpsStatusChanged, so this may be called from any thread.
+        postInvalidate();
     }
 
     /**
@@ -200,6 +225,23 @@
 
     public final int viewRadius(final boolean metric) {
         return outerRadius(metric);
+    }
+
+    public static final float METRES_PER_MILE = 1609.344f;
+
+    /**
+     * Caption for a camera distance given in metres: rounded to the nearest 10 m when metric,
+     * otherwise to a tenth of a mile. Uses the same strings as the ring labels.
+     */
+    public final String cameraDistanceLabel(final Context context,
+                                            final float metres,
+                                            final boolean metric) {
+        if (metric) {
+            final int rounded = Math.round(metres / 10f) * 10;
+            return context.getString(R.string.radar_radiusDistance, rounded);
+        }
+        final float miles = metres / METRES_PER_MILE;
+        return context.getString(R.string.radar_radiusDistanceMiles, String.format("%.1f", miles));
     }
 
     @Override
@@ -437,6 +479,17 @@
                 matrix.setTranslate(rotPointX - bitmap.getWidth() / 2, rotPointY - bitmap.getHeight() / 2);
                 matrix.postRotate(direction - _bearing, rotPointX, rotPointY);
                 c.drawBitmap(bitmap, matrix, null);
+
+                // The caption sits below the icon, half its diagonal away so the rotated icon
+                // never covers it, and is skipped while GPS is lost because the distance dates
+                // from the last fix.
+                if (showCameraDistances && currentGpsStatus != LocationStatus.LostGps) {
+                    final float iconReach = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+                    c.drawText(cameraDistanceLabel(context, point.polar[0], metric),
+                            rotPointX,
+                            rotPointY + iconReach + distancePaint.getTextSize(),
+                            distancePaint);
+                }
             }
         }
 
